In the download queue list, a row whose track has just been removed can still be tapped while it is on its way off the screen. That tap is treated as a download click for a track that is no longer queued. Such taps should be ignored, so a late touch cannot trigger the download action for a track that has left the queue. Taps on queued tracks must work as before.

`trackActionListener` forwards every counter-only click to `clickDownloadTrackUseCase.clickedOnDownloadTrack` without checking whether the track is still in the list. The list and the screen do not change together, though. `removeTrack` takes the track out of `items` and sends no notification, so the owner has to tell the RecyclerView itself. Even after that notification, the default item animator keeps the removed row attached while it fades out, and an attached view still receives touches. During that interval, the row passes on a track that the adapter no longer holds. What the click handler then does is defined elsewhere, but it probably acts on the track as if it were still waiting, which is wrong for a finished or cancelled entry.

Take a queue of tracks A and B. The bottom sheet dialog calls `indexOfTrack(A)`, which gives 0, and then `removeTrack(A)`, which leaves only B. If the user taps A's fading row with `withCounter` true, the present listener calls `clickedOnDownloadTrack(A, true)`. With the new check, `isQueued(A)` is false and the listener returns without calling the handler. A tap on B still reaches `clickedOnDownloadTrack(B, true)`, because B is in the list.

I make the check when the click arrives, against the list as it is then. Clearing the listener from the row at removal would need a way from a track to its view holder, which `removeTrack` does not have. Sending the notification from `removeTrack` would not help either: the row would still animate out, and an owner that already notifies would then report the same removal twice. The check belongs in its own small function for a Kotlin reason. `trackActionListener` is a property initializer, and there the bare name `items` means the constructor parameter, not the mutable copy made in the property just above. A membership test written directly in the listener would consult the caller's list, which `removeTrack` never changes, so it could let the stale click through. Inside a member function, `items` is the property.

The membership test uses equality, as `indexOfTrack` and `removeTrack` do. If the queue holds two equal tracks and the first is removed, a tap on the row that is leaving still goes through, since an equal track is still waiting. I accept that, because the request is for a track that really is queued. The click overload that takes a position does nothing today and needs no check. The comment at the top of the file says that counter-only clicks go to the download listener without any condition, so it has to mention the new one.

A test should bind a row, remove its track, invoke the row's listener with that track and verify that the download handler is not called. It should also verify that a track still in the list is forwarded with its `withCounter` value intact, for both true and false. The list passed to the constructor should still contain the removed track in that test, because this is what would expose a check against the wrong `items`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of queued tracks in a RecyclerView, giving each data-bound track row its track,
  * click listener and playback state, with the row's menu hidden. A click that carries only the
- * counter flag goes to the download click listener; a click with a position does nothing. The
- * owner removes a row with indexOfTrack and then removeTrack, and must notify the RecyclerView
- * itself, because removeTrack sends no notification.
+ * counter flag goes to the download click listener while its track is still in the list, and is
+ * ignored once the track has been removed; a click with a position does nothing. The owner
+ * removes a row with indexOfTrack and then removeTrack, and must notify the RecyclerView itself,
+ * because removeTrack sends no notification.
  */
 package app.downloadqueue
 
@@ -31,9 +32,17 @@
      * A mutable copy, so removing rows here leaves the caller's list unchanged.
      */
     val items = items.toMutableList()
+
+    /**
+     * Shared by all rows. A row can still be tapped after its track has been removed, until the
+     * RecyclerView has finished animating it out, so each click is checked against the list.
+     */
     private val trackActionListener = object : TrackClickListener {
 
         override fun onTrackClick(track: Track, withCounter: Boolean) {
+            if (!isQueued(track)) {
+                return
+            }
             // Passes the track and the counter flag straight on to the download click handler.
             clickDownloadTrackUseCase.clickedOnDownloadTrack(track, withCounter)
         }
@@ -58,6 +67,15 @@
     fun indexOfTrack(track: Track): Int {
         // Matches by equals and returns -1 when the track is not in the list.
         return items.indexOf(track)
+    }
+
+    /**
+     * Tells whether the track is still waiting in this adapter's own list. Kept out of
+     * trackActionListener, because in that initializer the name items would mean the constructor
+     * parameter, which removeTrack never changes.
+     */
+    private fun isQueued(track: Track): Boolean {
+        return track in items
     }
 
     fun removeTrack(track: Track) {
